After the user taps an option on the daily question card, nothing on the card changes until the server replies. On a slow connection the tap looks lost, and both options still accept taps, so a second answer can go out for the same question. While an answer is being sent, the card should lock both options, keep the tapped one prominent, fade the other, and show a short "submitting" message in place of the participant line. When the request ends, whether it succeeded or failed, the card should return to normal so that a failed answer can be tried again.

Today `updateAnswerResult` builds the `submitAnswer` observable, subscribes on `Schedulers.io()` and observes on the main thread. Between the subscription and the response, nothing in that chain touches the card. The `doFinally` block, which is the natural place to close a "sending" phase, is empty. So the card has no notion of a request in progress, and the user sees exactly the same screen before and during the request.

That matters in two ways. The user gets no sign that the tap was accepted, which invites another tap. Around the subscription, only `ClickUtils2.isFastDoubleClick()` refuses a second tap, and only a rapid one, so a slow request can be followed by another one, possibly carrying the other option. The card needs a small piece of state that says which answer is on its way, and its drawing code has to respect that state.

I keep that state as a nullable String, `submittingOption`, and not as a Boolean. The card has to know that something is being sent and also which of the two options to keep prominent. The value is the `selectValue` passed to `submitAnswer`, so the highlighted option is by definition the one being submitted. A Boolean would need a second field for the chosen button, and the two could disagree.

Remembering the tapped view would also work, but I prefer the text. `refreshData` can be called again while a request is running, and the new bean could list its options in another order. `refreshSetData` writes `options[0]` and `options[1]` into the buttons, so matching on text after that assignment finds the right button wherever it ends up. If the new bean holds a question with different option texts, neither text matches, and both buttons are faded and locked until the request ends. That is acceptable for such a short time.

The message needs somewhere to go. `hlyTvAnswerUsers` already belongs to the unanswered state, so I reuse it and leave the layout alone. The cost is that the participant line must come back afterwards. For that reason its drawing moves out of the unanswered branch of `refreshSetData` into `refreshSubmitState`, which writes either the message or the participant line. With one method owning that text, a redraw in the middle of a request cannot put the participant line back too early.

Restoring the line needs a bean, and the one captured by `updateAnswerResult` may be out of date by then. `AskAnswerDelegateImpl` holds the view in a public field and calls `refreshData(askAnswerBean)` on it, so a newer bean can arrive during a request. I therefore record the last drawn bean in `shownAskBean`, and `setSubmitting` redraws from that one. After a failure, the participant line then belongs to the card actually on screen.

Take a bean with the options 是 and 否, `participants` of 2222 and `allScore` of 500, and suppose the user taps 是. Under the present lines, both buttons stay enabled at their usual opacity, and `hlyTvAnswerUsers` goes on showing the line built from 2222 and 500 until the response arrives. Under the new lines, both buttons are disabled at once, 是 has an alpha of 1.0, 否 has an alpha of 0.4, and the line reads 正在提交答案「是」，请稍候...

If that request fails, the present code runs the empty `doFinally` and the card looks as it did all along. In the new code, `doFinally` calls `setSubmitting(null)`, which enables both buttons, sets both alphas to 1.0 and rebuilds the line from 2222 and 500. If the request succeeds with a response, `onNext` runs before the stream completes, so the bean is probably already marked as answered when `doFinally` runs. `refreshSubmitState` then resets the buttons and returns before it touches the text, because the answered state hides that view.

The lock has to start at the right point. I set it immediately before the subscription, after the early returns for a missing API or observable. If it were set before them, one of those returns would leave the card locked, since no stream would exist to release it. The release belongs in `doFinally` and not in `onNext`, because a network error never reaches `onNext`. As `doFinally` sits downstream of `observeOn(AndroidSchedulers.mainThread())`, its action runs on the main thread when the stream completes or fails, so touching views there is safe.

Disabling the buttons does not cover everything. A click can already be queued on the main thread when they are disabled, for instance when both options are touched together. A check of `submittingOption` just before the lock is taken drops that click, which keeps the field tied to a single request. Taps on a disabled button no longer reach its click listener, so anything the listener does besides submitting, such as click statistics, probably stops for those taps as well. I consider that right, because such a tap is not a choice.

Order inside `refreshSetData` matters too. `refreshSubmitState` has to run after the option texts are assigned, since it compares `optionView.text` with `submittingOption`. I put the call at the very end and leave a comment giving the reason. Every redraw now sets the alpha and enabled flag of both buttons explicitly. The layout probably uses the defaults for these, but this should be checked in `view_ask`. Public signatures do not change, so the call from `AskAnswerDelegateImpl` keeps compiling.

A test should hold the response back and check the state in between: both buttons disabled, alphas of 1.0 and 0.4, and the message naming the tapped option. It should then let the request fail and check that both buttons work again and the participant line has returned. A third case should call `refreshData` with the options swapped during the request and check that the highlight follows the text. A last case should trigger a second click during the request and expect only one call to `submitAnswer`.

@@ -2,7 +2,9 @@
  * Renders the daily question card and submits the user's chosen answer. `refreshData` resets
  * visibility, draws the card through `refreshSetData` and attaches listeners to the two option
  * buttons. A click goes through `updateAnswerResult`, which checks sign-in and sends the answer
- * over Retrofit on the io scheduler, handling the response on the main thread. On success,
+ * over Retrofit on the io scheduler, handling the response on the main thread. While the request
+ * is running, both option buttons are locked, the untapped one is faded and a "submitting" message
+ * replaces the participant line. On success,
  * `userAnswerQuestion` shows the result dialog, marks the bean as answered and redraws the card.
  * The `scoreValue` field is written by `refreshSetData` and read by `userAnswerQuestion`, so
  * `refreshData` must run before any answer is submitted.
@@ -53,6 +55,16 @@
      */
     var scoreValue: String? = null
     var mContext: Context = context
+    /**
+     * Text of the option whose answer is being sent, or null when no request is running. It is
+     * only read and written on the main thread.
+     */
+    private var submittingOption: String? = null
+    /**
+     * Bean the card was last drawn from. A newer bean can arrive through `refreshData` while an
+     * answer is still being sent, so the end of the request redraws from this one.
+     */
+    private var shownAskBean: AskAnswerBean? = null
 
     init {
         mContext = context
@@ -88,9 +100,7 @@
             }
 
             setLeftGoldCoinTextView(binding!!.hlyTvIntegral01)
-            val participants = mAskBean.participants.toString()
-            val allScore = mAskBean.allScore.toString()
-            setTextRemindExport(participants, allScore, binding!!.hlyTvAnswerUsers)
+            // The text of `hlyTvAnswerUsers` is filled in by `refreshSubmitState` below.
         } else {
             //他是否答对了
             binding!!.hlyNoAskLl.visibility = View.GONE
@@ -132,6 +142,9 @@
             binding!!.hlyAskNo.text = mAskBean.options[1]
         }
         binding!!.hlyTvAnswerExplain.text = mAskBean.questionExplain
+        shownAskBean = mAskBean
+        // Must run after the option texts are set, because the tapped option is found by its text.
+        refreshSubmitState(mAskBean)
     }
 
 
@@ -176,6 +189,42 @@
     }
 
     /**
+     * 开始提交（传入所选答案）或结束提交（传入 null），并刷新当前卡片
+     */
+    private fun setSubmitting(option: String?) {
+        submittingOption = option
+        shownAskBean?.let { refreshSubmitState(it) }
+    }
+
+    /**
+     * 提交中：锁定两个选项并提示正在提交；未提交：恢复选项并显示参与人数
+     */
+    private fun refreshSubmitState(mAskBean: AskAnswerBean) {
+        refreshOptionState(binding!!.hlyAskYes)
+        refreshOptionState(binding!!.hlyAskNo)
+        // The answered state hides `hlyTvAnswerUsers`, so its text does not matter there.
+        if (mAskBean.isAnswerToday) return
+        val option = submittingOption
+        if (option != null) {
+            binding!!.hlyTvAnswerUsers.text = "正在提交答案「$option」，请稍候..."
+        } else {
+            val participants = mAskBean.participants.toString()
+            val allScore = mAskBean.allScore.toString()
+            setTextRemindExport(participants, allScore, binding!!.hlyTvAnswerUsers)
+        }
+    }
+
+    /**
+     * 提交中禁用选项，未被选中的选项变淡
+     */
+    private fun refreshOptionState(optionView: TextView) {
+        val option = submittingOption
+        val isProminent = option == null || TextUtils.equals(optionView.text, option)
+        optionView.isEnabled = option == null
+        optionView.alpha = if (isProminent) 1.0f else 0.4f
+    }
+
+    /**
      * 更新答题结果
      */
     @SuppressLint("CheckResult")
@@ -192,9 +241,15 @@
         val retrofit = XNOkHttpWrapper.getInstance().retrofit ?: return
         val askApi = retrofit.create(AskApi::class.java) ?: return
         val observable = askApi.submitAnswer(askBean.id, selectValue) ?: return
+        // A click that was already queued when the buttons were locked is dropped here.
+        if (submittingOption != null) return
+        // Locked only after the early returns above, since only `doFinally` releases the lock.
+        setSubmitting(selectValue)
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-
+                // Runs after a response and after a network error alike, so a failed answer can be
+                // tried again.
+                setSubmitting(null)
             }.subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<String>>(ErrorHandlerHolder(mContext).getErrorHandler()) {
                 override fun onNext(response: BaseResponse<String>) {
